In the star list, only the avatar responds to a tap. A tap on the name, the rank badge or the space around them opens nothing, so the usable target is much smaller than the cell suggests.

A screen that shows this list should be able to choose that the whole cell opens what its avatar opens, and to change that choice while the list is showing. Screens that do not ask for it must behave exactly as now. An entry with no id, or a list type that opens nothing, should not gain a tappable cell.

The adapter attaches its click listener to one view, author_avatar. The listener reads the id from the tapped view's tag and, if it is not empty, branches on mType: 11 starts ProfileActivity with "user_id" and "r", and 10 calls CircleHomeActivity.launch. Nothing there is attached to the cell around the avatar, so the star's name and the badge look like parts of one item but do not act like it. That is the gap I want to close.

Take a type 11 adapter with setR given "star_list" and an entry whose id is "42". Tapping the avatar today gives v.getTag() as "42", and ProfileActivity starts with "user_id" set to "42" and "r" set to "star_list". Tapping the name of the same entry reaches no listener of this adapter, so no profile opens. With the option on, the second tap starts the same activity with the same two extras. With it off, both taps end as they do now.

I make this a choice and leave it off by default. A clickable cell consumes touches that would otherwise travel up to whatever contains the list. StarViewHolder builds this adapter and calls setR on it, and going by its name it is probably a row inside another list, which may have a tap behaviour of its own. Turning whole-cell taps on for everyone could quietly take those touches away, so the hosting screen has to ask for it.

The switch is a setter next to setR and not a fourth constructor argument. The existing construction with a context, data.items and mType keeps compiling untouched, and the setter fits how the adapter already receives its optional source string. It also lets a screen change its mind later, which a constructor argument cannot offer without building a new adapter.

The opening logic should exist once. If I copied the anonymous listener onto the cell, there would be two places deciding what 11 and 10 do, and they could drift apart. I move that decision into a private method taking the id, and let one listener, held in a field, pass the tapped view's tag to it. The avatar and the cell then share that listener, and a tap on either goes down the same path.

Sharing one listener across rows is safe because it holds no row data. The current anonymous listener already works this way: it takes the id from v.getTag() at tap time and does not capture the entry. It also reads mType and source from the adapter when the tap happens. All of that stays, so a source string set after binding still reaches the intent, and binding no longer creates a listener object for each row.

For the cell to use the same listener it needs the id on its own tag, so I set itemView's tag whenever I make the cell tappable. The alternative is a cell listener that forwards to the avatar through performClick, but that runs the avatar's whole click handling, sound included, on top of the cell's own. A tag per tappable view is simpler and follows the convention the avatar already uses. I should check that no other code stores something in the cell's plain tag; I think that is unlikely.

Not every cell should become tappable even with the option on. An entry with a null or empty id has nowhere to go, and for a type other than 10 or 11 the opening code does nothing at all. Making such cells clickable would swallow touches for no result. So the cell gets the listener only when the option is on, the type is one of the two that open a screen, and the id is not empty. An id of "42" under type 10 qualifies; an id of "" under type 10 does not.

Recycling is the part most likely to go wrong. A holder that showed "42" with a tappable cell can be rebound to an entry with no id. If I only ever added the listener, the old tag would stay on the cell and a tap on the nameplate would open the previous entry. The binding step therefore also has to undo: clear the tag, remove the listener, and make the cell non-clickable again.

That last step matters because of how Android's View behaves. Calling setOnClickListener turns the clickable state on, even when the argument is null. Removing the listener alone would leave a cell that opens nothing yet still absorbs touches, so setClickable(false) has to come after it. Going the other way needs no extra call, since setting the listener again turns clickable back on.

I do not want that cleanup to run on cells the adapter has never touched. For a screen that leaves the option off, calling setClickable(false) on every bind could override something declared in the item layout. A boolean on the holder records whether the adapter has made this particular cell tappable, and the undo branch runs only when it is true. With the option never turned on, the flag stays false and the cell view is left completely alone.

Changing the setting while cells are displayed needs a rebind, because the listener is attached during binding. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. When a screen sets it straight after constructing the adapter, no list is observing yet and the call has no visible effect. A full refresh seems fine, since every cell is affected by the switch anyway.

Two comments have to move with the code. The class comment says the id rides on the avatar view's tag, which becomes incomplete once a cell can carry it too, and it should mention the new choice. The holder's comment says its fields are filled by findViewById, which is untrue of the new boolean, so it should speak of the view fields only.

Tests should pin the default first: with the option untouched, binding "42" leaves the cell without a click listener while the avatar still opens the profile. With it on, a click on the cell should start ProfileActivity with "42" and the source for type 11, and take the CircleHomeActivity route for type 10. The most valuable case rebinds one holder from "42" to an empty id and expects a cell that is not clickable and has a null tag. Switching the option off and rebinding should give the same result. On a device I would also check that the name and badge do not consume touches themselves, which depends on the item layout.

@@ -2,8 +2,10 @@
  * Lays out GroupItemInfo entries as fixed-width RecyclerView cells, each with an avatar, a name
  * and a "NO.n" rank badge. The type passed to the constructor picks the behaviour. Type 11 shows
  * the badge, and tapping the avatar opens ProfileActivity with the id as "user_id" and the string
- * from setR as "r". Type 10 hides the badge and opens CircleHomeActivity for the id. The id rides
- * on the avatar view's tag, so the click listener reads it back when the tap happens.
+ * from setR as "r". Type 10 hides the badge and opens CircleHomeActivity for the id. Only the
+ * avatar reacts to taps unless setWholeCellTap(true) is called, which makes the rest of the cell
+ * open the same screen. The id rides on the tag of each view that takes taps, so the click listener
+ * reads it back when the tap happens.
  */
 package com.talbebex.varietyDetail;
 
@@ -33,9 +35,33 @@
     private Context mContext;
     private int mType;
     private String source;
+    // Off by default, so that touches beside the avatar still reach whatever contains the list.
+    private boolean mWholeCellTap = false;
+    // Shared by the avatars and, when mWholeCellTap is on, the cells around them.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openItem((String) v.getTag());
+        }
+    };
 
     public void setR(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses how much of a cell reacts to a tap. With false, the default, only the avatar does.
+     * With true, the whole cell opens the screen that its avatar opens. A cell whose entry has no
+     * id, or whose type opens no screen, is not made tappable.
+     */
+    public void setWholeCellTap(boolean wholeCellTap) {
+        if (mWholeCellTap == wholeCellTap) {
+            return;
+        }
+        mWholeCellTap = wholeCellTap;
+        // Cells already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public VarietyStarAdapter(Context context, List<GroupItemInfo> datas, int type) {
@@ -43,6 +69,24 @@
         this.mDatas = datas;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Opens ProfileActivity for type 11 or CircleHomeActivity for type 10. A null or empty id opens
+     * nothing.
+     */
+    private void openItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (mType == 11) {
+            Intent mIntent = new Intent(mContext, ProfileActivity.class);
+            mIntent.putExtra("user_id", id);
+            mIntent.putExtra("r", source);
+            mContext.startActivity(mIntent);
+        } else if (mType == 10) {
+            CircleHomeActivity.launch(mContext, id);
+        }
     }
 
     @Override
@@ -91,23 +135,8 @@
         } else {
             viewHolder.author_avatar.setTag(null);
         }
-        viewHolder.author_avatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String id = (String) v.getTag();
-                if (!TextUtils.isEmpty(id)) {
-                    if (mType == 11) {
-                        Intent mIntent = new Intent(mContext, ProfileActivity.class);
-                        mIntent.putExtra("user_id", id);
-                        mIntent.putExtra("r", source);
-                        mContext.startActivity(mIntent);
-                    } else if (mType == 10) {
-                        CircleHomeActivity.launch(mContext, id);
-                    }
-                }
-            }
-        });
+        viewHolder.author_avatar.setOnClickListener(mOpenListener);
+        bindCellTap(viewHolder, data.id);
         // The first three positions get their own badge backgrounds and all later ones share
         // vote_color4. The label is 1-based, so position 0 reads "NO.1".
         if (i == 0) {
@@ -129,12 +158,33 @@
     }
 
     /**
-     * The fields are filled by findViewById in onCreateViewHolder, not in this constructor.
+     * Makes the cell around the avatar tappable, or undoes that on a recycled holder. A cell that
+     * was never made tappable is left untouched.
+     */
+    private void bindCellTap(ViewHolder viewHolder, String id) {
+        boolean opens = (mType == 11 || mType == 10) && !TextUtils.isEmpty(id);
+        if (mWholeCellTap && opens) {
+            viewHolder.itemView.setTag(id);
+            viewHolder.itemView.setOnClickListener(mOpenListener);
+            viewHolder.cell_tappable = true;
+        } else if (viewHolder.cell_tappable) {
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            viewHolder.itemView.setClickable(false);
+            viewHolder.cell_tappable = false;
+        }
+    }
+
+    /**
+     * The view fields are filled by findViewById in onCreateViewHolder, not in this constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView star_name;
         RoundImageView author_avatar;
         TextView tv_vote_num;
+        // True while bindCellTap has its listener on itemView.
+        boolean cell_tappable;
 
 
         public ViewHolder(View itemView) {
